When a realtime session goes wrong in this translator, nobody hears about it. A server frame with a code other than 0 is silently dropped. So is any exception thrown while a frame is handled, including one from starting the recording. The screen then waits for a start or a result that never comes. Callers should be able to opt in to hearing about both cases, tell them apart, and get the frame text along with the code or the exception. Callers that do not opt in, and the existing start and result callbacks, must see no difference.

handleResponse has one happy path and two silent ones. It reads `code` from the frame and only does anything when `code == 0`. For any other value it falls through, and the comment above that check says outright that other codes and parse errors are ignored. The whole body also sits inside `runCatching`, and nothing looks at the returned result, so every exception raised there disappears as well.

The consequence is worst at the beginning of a session. `onStarted` is only posted from the "STA" branch, so a server that answers the start message with a refusal produces no call at all. The user has pressed a button and the screen has nothing to react to. The second silent path is just as awkward: `startRecord()` runs inside the same `runCatching`, after `notifyStart` has been posted. If it throws, the caller is told that the session has started, but it never learns that no audio is being captured.

I want a separate, optional hook on this object instead of a new method on the inherited `listener`. The type of `listener` belongs to the base class and probably has other implementers, so extending it would reach well beyond this translator. Reusing `onResult` with an error text would be worse, because callers would show that text as a translation. A nullable function property that defaults to null leaves existing callers alone. The provider class hands out either this object or ApiRealtimeTranslator, typed as BaseRealtimeTranslator, so a caller that wants the hook has to refer to this object directly. That is acceptable, since it is a singleton and therefore the same instance.

The two cases deserve different types. A non-zero code is a deliberate answer from the server, and the number is what a caller will branch on. An exception is a local failure, and the useful value there is the throwable. A small sealed class, `Problem`, with `ServerCode` and `FrameFailed` expresses this, and both variants carry the frame text through a shared `frame` property. I pass the raw text on purpose. The server may well include an explanation next to the code, but nothing in this code establishes a field name for it, and I do not want to invent one.

Two frames show the difference. With `{"code":20101}`, `code` is 20101, the check against 0 fails and nothing happens today; with the new check, `problemListener` receives `ServerCode(20101, …)` with that same text. With `{"code":0}`, the check passes, but `getAsJsonObject("data")` yields null, so `data.get("status")` throws a NullPointerException. Today `runCatching` swallows it. Afterwards the listener receives `FrameFailed` with that exception as `cause` and the frame text.

The check for a bad code has to be its own statement ahead of `if (code == 0)`, not an `else` attached to it. That `if` is the last expression of the `runCatching` lambda, and it contains a `when` over the status string that names its cases without needing to cover all strings. Giving the `if` an `else` could turn the whole construct into a value-producing expression and make the compiler demand an exhaustive `when`. A separate statement avoids that question and leaves the success path as it is.

A frame that parses but has no `code` at all remains ignored. `code` is then null, so neither check matches, and I see no basis for calling such a frame a failure. A `code` that is present but not numeric is different: `asInt` throws, so it is reported as `FrameFailed`. Text that is not JSON ends up in the same variant, because gson throws while parsing it. Each bad frame produces its own report, so a server that repeats an error is heard repeatedly, and the caller can decide whether to collapse the repeats.

Delivery should go through `handler`, like the start and result callbacks, so callers can treat the new hook the same way. This also settles the order when `startRecord()` throws: `notifyStart` has already been posted, so the problem is posted behind it and should arrive after `onStarted`. I prefer to document that order rather than swap the two calls, because moving the start notification would change what callers see today. The property is read when the posted block runs, so clearing it beforehand suppresses a report that is still queued.

Reporting does not stop the recording or close the connection. Some codes may be recoverable, and nothing here tells me which ones are, so ending the session stays with the caller. The comment on the property has to say so. The comment claiming that other codes and parse errors are ignored becomes false and needs rewriting, and the file header should mention the new route.

A test should feed frames to `handleResponse` and let the handler run. It should pin down that a non-zero code gives exactly one `ServerCode` with the right number and text, that non-JSON text and `{"code":0}` each give a `FrameFailed`, and that a frame without a code gives nothing. It should also check that a valid "STA" frame whose recording starts normally reports no problem, and that a bad frame with `problemListener` left at null passes quietly. Because the object is shared, the test should set the property back to null when it finishes.

@@ -2,7 +2,8 @@
  * Runs a realtime speech translation session against a Baidu WebSocket endpoint. The START message
  * carries the language pair, the sample rate and credentials derived from bdiText and bdkText, and
  * FINISH ends the session. handleResponse turns the server's STA and TRN frames into listener
- * calls posted through the inherited handler.
+ * calls posted through the inherited handler. Frames with a non-zero code, and frames whose
+ * handling throws, go to the optional problemListener instead.
  */
 package com.tools.app.request
 
@@ -15,6 +16,31 @@
 import com.tools.app.common.GSON as gson
 
 object BaiduRealtimeTranslator : BaseRealtimeTranslator() {
+    /** Something that went wrong while a server frame was handled. */
+    sealed class Problem {
+        /** The text of the frame, exactly as it was received. */
+        abstract val frame: String
+
+        /** The server answered with a [code] other than 0. */
+        data class ServerCode(
+                val code: Int,
+                override val frame: String
+        ) : Problem()
+
+        /** Reading the frame, or starting the recording in response to it, threw [cause]. */
+        data class FrameFailed(
+                val cause: Throwable,
+                override val frame: String
+        ) : Problem()
+    }
+
+    /**
+     * Called through the handler, once for every frame that leads to a [Problem]. A report does
+     * not end the session or stop the recording; that is left to the caller. This object is
+     * shared, so callers should set the property back to null when they are done.
+     */
+    var problemListener: ((Problem) -> Unit)? = null
+
     override val url: String
         get() = appServer("wss://aip.baidubce.com/ws/realtime_speech_trans")
 
@@ -40,14 +66,18 @@
         runCatching {
             val response = gson.fromJson(text, JsonObject::class.java)
             val code = response.get("code")?.asInt
-            // Success here is code 0, unlike the 200 used by ApiRealtimeTranslator; other codes
-            // and parse errors are ignored.
+            // Success here is code 0, unlike the 200 used by ApiRealtimeTranslator. Any other
+            // code is reported as a problem, and a frame without a code is ignored.
+            if (code != null && code != 0) {
+                postProblem(Problem.ServerCode(code, text))
+            }
             if (code == 0) {
                 val data = response.getAsJsonObject("data")
                 when (data.get("status")?.asString) {
                     "STA" -> {
                         handler.post(::notifyStart)
                         // Audio capture starts only after the server acknowledges the session.
+                        // If it throws, the problem is posted behind the start notification.
                         startRecord()
                     }
                     "TRN" -> {
@@ -76,6 +106,8 @@
                     }
                 }
             }
+        }.onFailure { cause ->
+            postProblem(Problem.FrameFailed(cause, text))
         }
     }
 
@@ -83,6 +115,16 @@
         listener?.onStarted()
     }
 
+    private fun postProblem(problem: Problem) {
+        handler.post {
+            notifyProblem(problem)
+        }
+    }
+
+    private fun notifyProblem(problem: Problem) {
+        problemListener?.invoke(problem)
+    }
+
     private fun notifyResult(source: String, target: String, finished: Boolean) {
         listener?.onResult(source, target, finished)
     }
